The digital clock base class repeats the same work in several places. Seconds, hours and minutes each split a value into units and tens and set two digit images by hand, with only the view ids and the drawable array differing. The check for which broadcasts trigger a redraw is a long chain of string comparisons in the middle of onReceive. Both are easy to get wrong when a digit group or an action is added. The drawing should be expressed once, and the redraw actions should be kept together in one place. Behaviour must stay exactly the same.

Today the class has three protected helpers, updateSeconds, updateHours and updateMinutes, which the rectangle and square subclasses call from their updateWidget. Each one takes the value modulo 10 for the units digit and divides it by 10 for the tens digit. It then makes two setImageViewResource calls, first on the units view and then on the tens view. The only things that change between them are the pair of view ids and which drawable array is indexed. Seconds use secondDigitResources. Hours and minutes both use hourDigitResources. updateHours also sets R.id.sprt to VISIBLE before drawing.

The three copies are nearly identical, so any slip in one of them, such as a swapped view id or the wrong array, is hard to spot. Each copy also declares throwaway locals like seconds1 and seconds2, whose names give no hint of which value is the units digit and which is the tens. I want one private helper that takes the RemoteViews, the units view id, the tens view id, the digit array and the value. It does the split and sets both images. The three public helpers then become one-line calls, and updateHours keeps its visibility call in front.

The helper sets the units image before the tens image, as every current copy does. RemoteViews queues its actions in order, and although these two touch different views, I see no reason to change the order. Keeping it means the action list the launcher applies is the same as before.

I keep the helper private. Subclasses already have the three named helpers, and those signatures stay as they are because RectangleDigitalClock and SquareDigitalClock call updateHours, updateMinutes and updateSeconds with a RemoteViews and an int. A protected generic helper could be handy later, but nothing needs it now. Keeping it private leaves the set of names a subclass depends on unchanged.

Take 47 seconds as an example. The current code gives seconds1 = 7 and seconds2 = 4, so the units view gets secondDigitResources[7] and the tens view gets secondDigitResources[4]. The helper computes 47 % 10 = 7 and 47 / 10 = 4 and makes the same two calls in the same order. For hour 9 the current code gives hours1 = 9 and hours2 = 0. The helper gives hourDigitResources[9] for the units view and hourDigitResources[0] for the tens view, again the same. The range assumption in the doc comment does not change either. Values from 0 to 99 keep both indexes inside the ten-entry array. Anything outside that range still fails with an array index exception, as it does today. I am not adding a guard, because the callers pass clock fields that are already in range.

The second duplication is in onReceive. The redraw condition compares action with six constants joined by ||, and three of them are raw string literals. A set of the redraw actions, built once as a static final field, states the list in one place and makes the condition a single contains call. I build it with HashSet and Arrays.asList and wrap it in Collections.unmodifiableSet, so no subclass can change it by accident. That needs imports for java.util.Arrays, Collections, HashSet and Set, all from the standard library. I write the type arguments out in full rather than using the diamond, which is the safer choice for an older Android toolchain.

The set must keep exactly the same six members: AppWidgetManager.ACTION_APPWIDGET_UPDATE, the SECOND, MINUTE and ACTION_UPDATE_CONFIG literals, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The literals keep their exact spelling, since the service and the preference screens probably broadcast those strings. Renaming them would break that link.

A null action is one edge case to check. Under the current code every comparison has the form CONSTANT.equals(action), and each returns false for null, so nothing is redrawn. HashSet.contains(null) also returns false, because the set holds no null element. A broadcast without an action therefore still skips the redraw and falls through to super.onReceive, as before.

The other edge case is an action outside the list, such as the widget-deleted broadcast. Today it fails every comparison, skips the redraw block and reaches super.onReceive as long as widgetIds is not empty. With the set it fails contains and takes the same path. The surrounding structure stays as it is: the widgetIds.length != 0 check, the bindSelectAlarmClick call with widgetIds[0], the second updateAppWidget push, and the super.onReceive call that runs for every action. The comments describing those behaviours stay true.

I also considered a switch on the action string, since Java supports switching on strings. A switch throws NullPointerException on a null selector, though, which would add a null check and make the code longer than the plain set lookup. It would also leave the list scattered across case labels instead of one named collection. I rejected putting the set in the parent GenericClockWidget because it would change a file outside this class. The analogue clocks there probably redraw on a different set of actions anyway.

The class-level comment says the digit helpers split a two-digit value into tens and units and look each one up by index. That stays accurate, because the work now sits in one private method that the helpers share. The field comment on hourDigitResources still describes how that array is indexed. I give the new helper its own short comment that says which view receives which digit, and a short comment on the action set to say it drives the redraw.

A test should pin down a few cases. It should feed each of the six actions and check that updateWidget and bindSelectAlarmClick run. It should check that an unrelated action and a null action skip them but still reach super.onReceive when at least one widget exists. For the digits, calling updateSeconds with 47, updateHours with 9 and updateMinutes with 0 on a recording RemoteViews should produce the expected units and tens resources, with the units view set first. It should also confirm that updateHours still makes R.id.sprt visible.

@@ -19,6 +19,11 @@
 import com.brivirel.pimpyourscreen.device.WidgetConfig;
 import com.brivirel.pimpyourscreen.widget.clock.ClockUpdateService;
 import com.brivirel.pimpyourscreen.widget.clock.GenericClockWidget;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Common things for all clocks.
@@ -44,6 +49,16 @@
      */
     protected int[] hourDigitResources;
     protected int[] secondDigitResources;
+    /**
+     * Broadcast actions that make onReceive redraw the clock and push it to every instance.
+     */
+    private static final Set<String> REDRAW_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            AppWidgetManager.ACTION_APPWIDGET_UPDATE,
+            "com.brivirel.pimpyourscreen.SECOND",
+            "com.brivirel.pimpyourscreen.MINUTE",
+            "com.brivirel.pimpyourscreen.ACTION_UPDATE_CONFIG",
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED)));
 
     @Override
     public void onEnabled(final Context context) {
@@ -65,12 +80,7 @@
         final int[] widgetIds = appWidgetManager.getAppWidgetIds(getComponentName(context));
 
         if (widgetIds.length != 0) {
-            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action) ||
-                    "com.brivirel.pimpyourscreen.SECOND".equals(action) ||
-                    "com.brivirel.pimpyourscreen.MINUTE".equals(action) ||
-                    "com.brivirel.pimpyourscreen.ACTION_UPDATE_CONFIG".equals(action) ||
-                    Intent.ACTION_TIME_CHANGED.equals(action) ||
-                    Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            if (REDRAW_ACTIONS.contains(action)) {
                 updateWidget(context, remoteViews, settings, appWidgetManager);
                 // Only the first instance id is passed when binding the tap, yet the same views go
                 // to all instances.
@@ -89,11 +99,7 @@
      * 7 and tens 4.
      */
     protected void updateSeconds(final RemoteViews remoteViews, final int second) {
-        final int seconds1 = second % 10;
-        final int seconds2 = second / 10;
-
-        remoteViews.setImageViewResource(R.id.second_units_discharge, secondDigitResources[seconds1]);
-        remoteViews.setImageViewResource(R.id.second_tens_discharge, secondDigitResources[seconds2]);
+        setDigitPair(remoteViews, R.id.second_units_discharge, R.id.second_tens_discharge, secondDigitResources, second);
     }
 
     /**
@@ -102,18 +108,21 @@
      */
     protected void updateHours(final RemoteViews remoteViews, final int hour) {
         remoteViews.setViewVisibility(R.id.sprt, View.VISIBLE);
-        final int hours1 = hour % 10;
-        final int hours2 = hour / 10;
-        remoteViews.setImageViewResource(R.id.hour_units_discharge, hourDigitResources[hours1]);
-        remoteViews.setImageViewResource(R.id.hour_tens_discharge, hourDigitResources[hours2]);
+        setDigitPair(remoteViews, R.id.hour_units_discharge, R.id.hour_tens_discharge, hourDigitResources, hour);
     }
 
     protected void updateMinutes(final RemoteViews remoteViews, final int minute) {
-        final int minutes1 = minute % 10;
-        final int minutes2 = minute / 10;
+        setDigitPair(remoteViews, R.id.minute_units_discharge, R.id.minute_tens_discharge, hourDigitResources, minute);
+    }
 
-        remoteViews.setImageViewResource(R.id.minute_units_discharge, hourDigitResources[minutes1]);
-        remoteViews.setImageViewResource(R.id.minute_tens_discharge, hourDigitResources[minutes2]);
+    /**
+     * Shows a two-digit value as two images: the units digit goes to unitsViewId first, then the
+     * tens digit to tensViewId, each looked up in digitResources by its digit.
+     */
+    private void setDigitPair(final RemoteViews remoteViews, final int unitsViewId, final int tensViewId,
+                              final int[] digitResources, final int value) {
+        remoteViews.setImageViewResource(unitsViewId, digitResources[value % 10]);
+        remoteViews.setImageViewResource(tensViewId, digitResources[value / 10]);
     }
 
     /**
